The attribute rules for ul are hard to maintain. Fifteen attributes that take only character data or a name token each have their own hand-written table entry, well away from where the attribute names are declared. The dir and type value lists are built in turn through one reused local variable, which is safe only because a comment warns the next person about it. Rework this so that attributes sharing a rule are kept together beside their names, and no value list can leak into another. The resulting rules, including their contents and order, must stay exactly as they are for callers.

The attribute table for ul is filled by one put call per attribute. Class, style and title each get the keyword cdata, lang and xml:lang each get nmtoken, and the ten event attributes from onclick to onkeyup each get cdata again. That makes fifteen statements that differ only in the constant they name and in which of the two keywords they store, and the constants themselves are declared at the top of the class, a long way from the statements.

The cost is in upkeep. Someone who declares a new event constant has to remember a second, distant place, and nothing complains if they forget: the attribute is simply absent from the table. Checking that every event attribute has the right rule also means reading ten nearly identical statements and trusting that none has the wrong keyword. The two facts that matter, which attributes belong together and which rule they follow, are stated only piecemeal, in the separate statements and the short comments above them.

The second awkward spot is the local variable OExpansion. It first holds the Vector for dir, which goes into the table, and is then pointed at a new Vector for the list types. That is correct today, but only because of the reassignment. The comment beside it spells out the trap: clearing and refilling the same Vector would give dir the list-type values instead of ltr and rtl. When code needs a comment like that, I would rather shape it so the mistake has nowhere to happen.

My approach is to state the groups as data and keep the filling mechanical. CORE_ATTRIBUTES, LANGUAGE_ATTRIBUTES and EVENT_ATTRIBUTES sit directly after the constants they list, and DIR_VALUES and TYPE_VALUES sit directly after the values they list. Two small private helpers do the rest: putKeywordRules stores one keyword for a whole group, and putChoiceRule stores a list of accepted values for one attribute.

I consider a single big table of name and rule pairs instead, walked by one loop. The rules do not share one shape, though: some are keyword Strings, dir and type are Vectors, and compact is its own literal. Such a table would need Object entries and a type test inside the loop, and it would still sit away from the constants. Groups with two plainly typed helpers are easier to read and leave no casting to get wrong.

I also leave the entries for id and compact as direct put calls. Each is the only attribute of its kind, so a group of one gains nothing. Compact in particular maps to the text compact, which is a literal value and not a keyword like cdata. Passing it through a helper described as storing keywords would blur a distinction that is worth keeping.

Exact compatibility is the main constraint, because the table is handed to callers and they probably interpret the value by its type. The keyword entries must therefore stay Strings and the choice entries must stay Vectors of Strings. I do not take the chance to swap in a List or an array for the accepted values, however tempting that is, since a cast to Vector elsewhere would then fail at run time.

Order needs care too. A Hashtable does not promise an iteration order, but in practice the order can depend on the sequence of insertions when keys land in the same bucket. I keep the sequence the same: id, then class, style and title, then the two language attributes, then dir, the events, type and finally compact. Each group lists its names in the order the separate statements use, so anything that walks the table meets the entries as before.

Two lookups show what stays fixed. Asking the present table for onkeyup gives the String cdata, and the reworked one gives cdata as well, now because onkeyup is the last name in EVENT_ATTRIBUTES. Asking for type gives a Vector holding disc, square and circle in that order, and putChoiceRule produces the same three elements from TYPE_VALUES. Asking for dir still gives ltr followed by rtl, in a Vector of its own.

The hazard around the reused variable goes away structurally. In putChoiceRule the Vector is a local created on every call, so a second choice rule cannot reach the one stored for the first. The warning comment then describes a variable that no longer exists in the initializer, so it goes, and the helper's own comment carries the remaining point in one short sentence.

The present statements wrap every key and value in new String. I keep that in the helpers. It looks redundant, and probably is, but the copies mean that table entries are objects separate from the constants, and dropping them would be a change in identity with no benefit to this task. Keeping them makes the claim that callers see no difference simple to defend.

Moving data into arrays introduces one new dependency, on static initialization order. The name constants are compile-time Strings and are available anywhere, but an array field is filled only when initialization reaches its declaration. If someone moved a group below the static block, the block's use of its simple name would be an illegal forward reference and compiling the class would fail. All the groups stand above that block, and I note the requirement where the first of them is declared. A failure of that kind would be loud and immediate, unlike a forgotten attribute.

A name listed in two groups is the other thing to think about. The later put replaces the earlier rule silently, which is also what two separate statements for the same attribute do today. I do not add a check, since the groups are short and private, but the helper's comment says that an attribute belongs in one group only. Elsewhere, the body and ins elements refer to this element by the text XHtmlUl, and nothing here touches that name.

A test should pin the table as a whole and not sample it. It should expect nineteen entries: id, the three core attributes, the two language attributes, dir, the ten events, type and compact. It should compare each keyword, check that the values for dir and type are Vectors with their elements in the stated order, and confirm that they are two different objects. Such a test should hold before the rework as well as after it, which is the best evidence that the rules themselves have not moved.

@@ -1,8 +1,10 @@
 /*
  * Describes the ul list element: its tag text, a class-style name, a children rule requiring one
  * or more XHtmlLi, and an attribute table that adds type and compact to the common core, event and
- * language attributes. The tables are built once in static initializers at class load and shared
- * by all instances through getters that return the static Hashtables directly.
+ * language attributes. Attributes that follow the same rule are grouped in arrays next to their
+ * name constants, and the attribute table is filled from those groups. The tables are built once
+ * in static initializers at class load and shared by all instances through getters that return the
+ * static Hashtables directly.
  */
 package com.lorrono.xhtml;
 
@@ -26,6 +28,18 @@
     public static final String TITLE                            = "title";
     public static final String LANG                             = "lang";
     public static final String XML_LANG                         = "xml:lang";
+
+    /**
+     * Core attributes that take character data. This and the other groups must be declared above
+     * the static initializer that reads them, or they would still be null when it runs.
+     */
+    private static final String[] CORE_ATTRIBUTES               = { CLASS, STYLE, TITLE };
+
+    /**
+     * Language attributes; each takes a single name token.
+     */
+    private static final String[] LANGUAGE_ATTRIBUTES           = { LANG, XML_LANG };
+
     public static final String DIR                              = "dir";
     public static final String ONCLICK                          = "onclick";
     public static final String ONDBLCLICK                       = "ondblclick";
@@ -37,6 +51,24 @@
     public static final String ONKEYPRESS                       = "onkeypress";
     public static final String ONKEYDOWN                        = "onkeydown";
     public static final String ONKEYUP                          = "onkeyup";
+
+    /**
+     * Event attributes; each takes character data. They enter the table in this order.
+     */
+    private static final String[] EVENT_ATTRIBUTES              =
+    {
+        ONCLICK,
+        ONDBLCLICK,
+        ONMOUSEDOWN,
+        ONMOUSEUP,
+        ONMOUSEOVER,
+        ONMOUSEMOVE,
+        ONMOUSEOUT,
+        ONKEYPRESS,
+        ONKEYDOWN,
+        ONKEYUP
+    };
+
     /**
      * Names of the two list-specific attributes; their accepted values follow.
      */
@@ -45,6 +77,11 @@
 
     public static final String DIR_LTR                          = "ltr";
     public static final String DIR_RTL                          = "rtl";
+
+    /**
+     * Accepted values of dir, in the order the rule stores them.
+     */
+    private static final String[] DIR_VALUES                    = { DIR_LTR, DIR_RTL };
 
     /**
      * The three values the type rule accepts, stored in this order.
@@ -54,6 +91,16 @@
     public static final String TYPE_CIRCLE                      = "circle";
 
     /**
+     * Accepted values of type, in the order the rule stores them.
+     */
+    private static final String[] TYPE_VALUES                   =
+    {
+        TYPE_DISC,
+        TYPE_SQUARE,
+        TYPE_CIRCLE
+    };
+
+    /**
      * Holds the same text as COMPACT; the compact rule below builds its value from COMPACT, so
      * either constant yields the string compact.
      */
@@ -85,39 +132,19 @@
         OAttributeRules.put(new String(ID), new String("id"));
 
         // Expansion = CDATA
-        OAttributeRules.put(new String(CLASS), new String("cdata"));
-        OAttributeRules.put(new String(STYLE), new String("cdata"));
-        OAttributeRules.put(new String(TITLE), new String("cdata"));
-
-        OAttributeRules.put(new String(LANG), new String("nmtoken"));
-        OAttributeRules.put(new String(XML_LANG), new String("nmtoken"));
+        putKeywordRules(OAttributeRules, CORE_ATTRIBUTES, "cdata");
+
+        // Expansion = NMTOKEN
+        putKeywordRules(OAttributeRules, LANGUAGE_ATTRIBUTES, "nmtoken");
 
         // Expansion = (a | b)
-        Vector OExpansion = new Vector();
-        OExpansion.addElement(new String(DIR_LTR));
-        OExpansion.addElement(new String(DIR_RTL));
-        OAttributeRules.put(new String(DIR), OExpansion);
+        putChoiceRule(OAttributeRules, DIR, DIR_VALUES);
 
         // Expansion = CDATA
-        OAttributeRules.put(new String(ONCLICK), new String("cdata"));
-        OAttributeRules.put(new String(ONDBLCLICK), new String("cdata"));
-        OAttributeRules.put(new String(ONMOUSEDOWN), new String("cdata"));
-        OAttributeRules.put(new String(ONMOUSEUP), new String("cdata"));
-        OAttributeRules.put(new String(ONMOUSEOVER), new String("cdata"));
-        OAttributeRules.put(new String(ONMOUSEMOVE), new String("cdata"));
-        OAttributeRules.put(new String(ONMOUSEOUT), new String("cdata"));
-        OAttributeRules.put(new String(ONKEYPRESS), new String("cdata"));
-        OAttributeRules.put(new String(ONKEYDOWN), new String("cdata"));
-        OAttributeRules.put(new String(ONKEYUP), new String("cdata"));
+        putKeywordRules(OAttributeRules, EVENT_ATTRIBUTES, "cdata");
 
         // Expansion = (a|b|c)
-        OExpansion = new Vector();
-        // A new Vector was created just above because the dir Vector is still stored in the table;
-        // clearing and refilling it would give dir the list-type values instead of ltr and rtl.
-        OExpansion.addElement(new String(TYPE_DISC));
-        OExpansion.addElement(new String(TYPE_SQUARE));
-        OExpansion.addElement(new String(TYPE_CIRCLE));
-        OAttributeRules.put(new String(TYPE), OExpansion);
+        putChoiceRule(OAttributeRules, TYPE, TYPE_VALUES);
 
         // Expansion = compact
         OAttributeRules.put(new String(COMPACT), new String(COMPACT));
@@ -129,6 +156,33 @@
      */
     private static String[] ORequiredAttributes                 = null;
 
+    /**
+     * Stores the same keyword rule, such as cdata or nmtoken, for every attribute of a group.
+     * A later rule for the same name replaces the earlier one, so an attribute belongs in one
+     * group only.
+     */
+    private static void putKeywordRules(Hashtable ORules, String[] SAttributes, String SKeyword)
+    {
+        for (int i = 0; i < SAttributes.length; i++)
+        {
+            ORules.put(new String(SAttributes[i]), new String(SKeyword));
+        }
+    }
+
+    /**
+     * Stores a rule that accepts any one of the given values, kept in the given order. Every call
+     * creates its own Vector, so two attributes never share a value list.
+     */
+    private static void putChoiceRule(Hashtable ORules, String SAttribute, String[] SValues)
+    {
+        Vector OExpansion = new Vector();
+        for (int i = 0; i < SValues.length; i++)
+        {
+            OExpansion.addElement(new String(SValues[i]));
+        }
+        ORules.put(new String(SAttribute), OExpansion);
+    }
+
     public XHtmlUl()
     {
         super();
